Both XML models in this class take a read lock and release it on a separate later line with nothing in between to guarantee the release. If reading the document throws, the lock stays held and later edits or saves to that model may stall. The release should always happen.

Two spots follow the same pattern: acquireReadLock, a read, then releaseReadLock as a plain statement. The first is in createWSLayerValuesFile, where the global layers model is locked only to call getDocument. The second is in initializeDocument, where the workspace node's model is locked to fetch the Document and its root element. Neither read is guarded. If getDocument or getDocumentElement throws a runtime exception, for example because the model failed to load, control leaves before releaseReadLock runs. The lock stays counted as held on that model. initializeDocument later calls startTransaction on the same model, and that probably needs the lock to be free, so a leaked read lock can block or break writes.

The standard fix is acquire, then try, with the release in finally, so the lock is freed on every exit. I am not moving the lock into a larger block or adding a catch, because the existing comments say deliberately that only the document fetch, or only the root element read, happens under the lock. Narrow try/finally blocks keep exactly that scope, and the existing checked-exception handlers in createWSLayerValuesFile stay as they are.

In initializeDocument, modelDocument and modelRootElem are used after the lock is released. I declare them before the try and assign them inside it. Java treats them as definitely assigned once the try/finally completes normally, so the null check on modelRootElem and the transaction code that follows need no other change. The explanatory comments move inside the try with the reads they describe, and they stay accurate.

When nothing goes wrong, behaviour does not change. If the global file exists and parses, docContent gets the same Document as before and the lock is released right after. If the workspace model is empty, modelRootElem is null and the comment and root are appended as today. The only difference is on a failing read. If getDocument throws an IllegalStateException, the current code leaves the read lock held and the exception propagates. The new code releases the lock first and then propagates the same exception. A test should use a model whose getDocument throws and check that a later write transaction on that model can still start.

@@ -132,8 +132,14 @@
         // The read lock covers only fetching the Document. Its root is later deep-copied into the
         // workspace model by importNode, so the global file itself is not changed.
         globalFileModel.acquireReadLock();
-        docContent = globalFileModel.getDocument();
-        globalFileModel.releaseReadLock();
+        try
+        {
+          docContent = globalFileModel.getDocument();
+        }
+        finally
+        {
+          globalFileModel.releaseReadLock();
+        }
       }
       else
       {
@@ -192,13 +198,21 @@
   {
     JDevXmlContext jdevXmlContext =  JDevXmlContext.getXmlContext(new Context(wsLayerFilenode));
     XmlModel model = jdevXmlContext.getModel();
+    Document modelDocument;
+    Element modelRootElem;
     model.acquireReadLock();
-    // Only the root element is read under the lock. A non-null root means the model already has
-    // content, which is left untouched, so calling this again never overwrites an existing
-    // document.
-    Document modelDocument = model.getDocument();
-    Element modelRootElem = modelDocument.getDocumentElement(); 
-    model.releaseReadLock();
+    try
+    {
+      // Only the root element is read under the lock. A non-null root means the model already has
+      // content, which is left untouched, so calling this again never overwrites an existing
+      // document.
+      modelDocument = model.getDocument();
+      modelRootElem = modelDocument.getDocumentElement();
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
     if (modelRootElem == null)
     {
       // The comment and root element are added inside one transaction, so they are committed
